The push notification tests check too little about where an opened notification leads. With the app running, types 2, 3 and 9 are judged only by an order id extra. A cold start checks the same extras on whatever screen it ends on. So a notification that reaches the wrong screen with the right extra still passes. The cold path never tries type 4, which should land on the home tab. The missing-type and missing-target case is only tried with the app not running. The tests should pin the exact screen for every type on both paths, and confirm that a bad notification starts nothing in either case.

Today openedWhileRunning opens a notification, takes the first queued start as the target and asserts that the remaining one is MainActivity with FLAG_ACTIVITY_NEW_TASK. It then returns the target intent without looking at its component. Only the type 0 call checks the class name, and it does so at the call site. The type 2, 3 and 9 calls read an extra: "order_taking_id" for 2, and "order_id" for 3 and 9. Types 3 and 9 both carry "order_id". If the receiver mixed up RefundDetailActivity and OrderNotifyActivity, both assertions would still pass. That is a real hole in a test whose name promises that the notification opens "the target".

coldStart has the same gap. It runs the splash for real, waits for MainActivity, peeks at the queue, and returns either the main screen or whatever follow() builds. Only type 0 is checked by class, through getClass() at the call site. The other calls read getIntent() extras from an activity whose type nobody checks. For type 5 a stray target start would even be followed. The caller would then get a non-main activity, and the tab lookups on it would fail in a confusing way.

I want the helpers to own the check. Both openedWhileRunning and coldStart take the expected activity class as their first argument. openedWhileRunning compares screen.getName() with the target's component class name, the same way next() compares for the main screen. coldStart compares the reached activity's getClass() with the expected class before returning it. Each caller then names the screen its type must reach. Type 2 reaches OrderDetailActivity, type 3 RefundDetailActivity, type 9 OrderNotifyActivity, and type 0 MessageActivity. Types 5 and 4 on the cold path reach MainActivity.

These mappings are not guesses. The service message test already shows that the payment row's "order_taking_id" goes to OrderDetailActivity and that the refund row goes to RefundDetailActivity with "order_id". The custom push test already shows that a running type 9 open ends on OrderNotifyActivity. All three classes are imported already.

I could instead wrap every call site in an assertEquals on getComponent().getClassName(), as the type 0 line does now. That repeats the same expression eight times and leaves the next added case free to forget it. Putting the class in the signature makes the check impossible to skip. The type 0 line then becomes a bare call, because the helper does the assertion it used to do. No check is lost.

Take one example. Under the present lines, if a running type 3 open started OrderNotifyActivity with order_id 316, openedWhileRunning("3", "316") would return that intent and the assertion on "316" would pass. Under the new lines, openedWhileRunning(RefundDetailActivity.class, "3", "316") fails first, comparing RefundDetailActivity's name with OrderNotifyActivity's. Likewise, a cold type 5 open that wrongly queued a target used to come back as that target. Now coldStart(MainActivity.class, "5", "") fails on the class before any tab lookup.

openedWhileRunning also gains a final assertNull on the next started activity. The comment promises "the main screen comes first, then the target's intent". Nothing checks that nothing else rides along, such as a second target or a splash started despite the running task. open() clears the queue beforehand, so anything left after the target and main belongs to this one open.

The cold path never covers type 4, although the running test does. A cold type 4 should land on a fresh main screen with the home tab highlighted, the reverse of type 5. I can't assume the orders tab layout exists on a fresh main that never showed the orders fragment. So I don't touch R.id.tl there. Instead I wait for view_message to exist, the way openMessages waits for it, and to be shown. Then I compare colours with the same selected value used for type 5: tv_home must carry it and tv_order must not. The lambda captures the returned activity, which is effectively final.

The missing-type and missing-target test never calls appRunning(). That leaves the activity manager's task list at its default, so only the cold branch of the receiver is exercised. The running branch is where the receiver starts MainActivity with a new task. Bad extras must not start even that. I wrap the existing loop in a second pass, with the app not running first and then running. Each pass idles the main looper and asserts that nothing is queued. The first pass's assertNull leaves the queue empty, so the second pass needs no extra clear. The same two extras strings are used, so the first case still lacks targetId and the second still lacks type.

No helper outside these two is touched. The custom push test keeps its own class check on follow(). The class docs on the two helpers are reworded to say they now check the screen. The tests end up pinning the landing screen for types 0, 2, 3, 4, 5 and 9 on the cold path, and for 0, 2, 3 and 9 plus the tab switches on the running path. They also pin that a notification missing its type or target starts nothing on either path.

@@ -177,11 +177,12 @@
         // is opened.
         appRunning();
 
-        assertEquals(MessageActivity.class.getName(), openedWhileRunning("0", "").getComponent().getClassName());
-        assertEquals("402", openedWhileRunning("2", "402").getStringExtra("order_taking_id"));
-        assertEquals("316", openedWhileRunning("3", "316").getStringExtra("order_id"));
+        // Each open names the screen its type must reach, so a right extra on a wrong screen fails.
+        openedWhileRunning(MessageActivity.class, "0", "");
+        assertEquals("402", openedWhileRunning(OrderDetailActivity.class, "2", "402").getStringExtra("order_taking_id"));
+        assertEquals("316", openedWhileRunning(RefundDetailActivity.class, "3", "316").getStringExtra("order_id"));
         // Type 9 carries its id inside a JSON string held in targetId.
-        assertEquals("303", openedWhileRunning("9", "{\"orderId\":\"303\"}").getStringExtra("order_id"));
+        assertEquals("303", openedWhileRunning(OrderNotifyActivity.class, "9", "{\"orderId\":\"303\"}").getStringExtra("order_id"));
 
         open("5", "");
         deliver(main, next(MainActivity.class));
@@ -197,18 +198,26 @@
     @Test
     public void openedNotificationColdStartsTheAppToTheTarget() {
         startLoggedIn("13800000000");
-        // Type 0 goes through splash and main to the message centre.
-        assertEquals(MessageActivity.class, coldStart("0", "").getClass());
-        assertEquals("402", coldStart("2", "402").getIntent().getStringExtra("order_taking_id"));
-        assertEquals("316", coldStart("3", "316").getIntent().getStringExtra("order_id"));
-        assertEquals("303", coldStart("9", "{\"orderId\":\"303\"}").getIntent().getStringExtra("order_id"));
-        Activity orders = coldStart("5", "");
+        // Type 0 goes through splash and main to the message centre; coldStart() asserts the class
+        // of the screen reached, so the extras below are read from the right screen.
+        coldStart(MessageActivity.class, "0", "");
+        assertEquals("402", coldStart(OrderDetailActivity.class, "2", "402").getIntent().getStringExtra("order_taking_id"));
+        assertEquals("316", coldStart(RefundDetailActivity.class, "3", "316").getIntent().getStringExtra("order_id"));
+        assertEquals("303", coldStart(OrderNotifyActivity.class, "9", "{\"orderId\":\"303\"}").getIntent().getStringExtra("order_id"));
+        Activity orders = coldStart(MainActivity.class, "5", "");
         assertTrue(orders.findViewById(R.id.tl).isShown());
         int selected = orders.getResources().getColor(R.color.color_home_selected);
         assertEquals(selected, ((TextView) orders.findViewById(R.id.tv_order)).getCurrentTextColor());
         // The orders tab text uses the selected colour and the home text does not, so the tab is
         // highlighted.
         assertFalse(selected == ((TextView) orders.findViewById(R.id.tv_home)).getCurrentTextColor());
+
+        // Type 4 also ends on a fresh main screen, but on the home tab, so the highlight is the
+        // other way round.
+        Activity home = coldStart(MainActivity.class, "4", "");
+        waitFor("home message entry", () -> home.findViewById(R.id.view_message) != null && home.findViewById(R.id.view_message).isShown());
+        assertEquals(selected, ((TextView) home.findViewById(R.id.tv_home)).getCurrentTextColor());
+        assertFalse(selected == ((TextView) home.findViewById(R.id.tv_order)).getCurrentTextColor());
     }
 
     /** J47: a notification without its type or target id opens nothing. */
@@ -217,14 +226,20 @@
         startLoggedIn("13800000000");
         // Clears the starts left from logging in, so the final null check sees only these opens.
         shadowOf(app()).clearNextStartedActivities();
-        // The first extras lack targetId and the second lack type.
-        for (String extras : new String[]{"{\"type\":\"2\"}", "{\"targetId\":\"402\"}"}) {
-            NotificationMessage m = new NotificationMessage();
-            m.notificationExtras = extras;
-            JPushInterface.deliverNotificationOpened(app(), m);
+        // The first extras lack targetId and the second lack type. Both are opened once with the
+        // app not running and once with it running, since the receiver takes a different path for
+        // each.
+        for (boolean running : new boolean[]{false, true}) {
+            if (running) appRunning();
+            for (String extras : new String[]{"{\"type\":\"2\"}", "{\"targetId\":\"402\"}"}) {
+                NotificationMessage m = new NotificationMessage();
+                m.notificationExtras = extras;
+                JPushInterface.deliverNotificationOpened(app(), m);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Neither the splash, the main screen nor a target may be queued.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** J48: a custom push of an order change refreshes the orders tab; a bargain change closes the order notice. */
@@ -335,20 +350,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the notification with the app running: the main screen comes first, then the target's intent. */
-    private Intent openedWhileRunning(String type, String targetId) {
+    /** Opens the notification with the app running: the main screen comes first, then the target's intent, which must be of that class. */
+    private Intent openedWhileRunning(Class<? extends Activity> screen, String type, String targetId) {
         open(type, targetId);
-        // Takes the target's intent, then asserts that the remaining queued start is the main
-        // screen.
+        // Takes the target's intent and checks its screen, then asserts that the remaining queued
+        // start is the main screen.
         Intent target = shadowOf(app()).getNextStartedActivity();
+        assertEquals(screen.getName(), target.getComponent().getClassName());
         Intent main = next(MainActivity.class);
         // Main is started from the receiver, outside any activity, so it needs a new task.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One open starts only main and the target, nothing more.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         return target;
     }
 
-    /** Opens the notification with the app not running, and follows the launcher to the screen reached. */
-    private Activity coldStart(String type, String targetId) {
+    /** Opens the notification with the app not running, follows the launcher, and checks that the screen reached is of that class. */
+    private Activity coldStart(Class<? extends Activity> screen, String type, String targetId) {
         open(type, targetId);
         // Without a running task, opening starts the splash screen, which is then run for real.
         Intent launch = next(SplashActivity.class);
@@ -358,7 +376,9 @@
         // Peeks rather than takes, so that follow() can consume the target; null means the type
         // only chose a tab on main.
         Intent target = shadowOf(app()).peekNextStartedActivity();
-        return target == null ? main : follow();
+        Activity reached = target == null ? main : follow();
+        assertEquals(screen, reached.getClass());
+        return reached;
     }
 
     /** Hands the intent to the running single-task main screen, as the system does. */
